When playback in the picture read-after step is interrupted, coming back always starts again from the first word audio, even if the learner had already reached the example or the last repeat. Playback should continue with the audio that was interrupted, without repeating the plays that already finished.

Interruptions after the buttons appear need care too. Leaving while recording keeps the play button greyed out, and leaving during a replay of the word keeps the record button disabled. In both cases the learner should return to usable buttons, with no result dialog waiting for a score that was cancelled.

The step already knows where the learner is. `progressType` moves through `PLAY_WORD_AUDIO`, `PLAY_EXAMPLE_AUDIO` and `PLAY_WORD_INFO_AUDIO`, and then reaches the read-after stages. `restartVoice` throws that knowledge away, because all three playback stages share one branch that calls `startAudio()`. `startAudio` then sets `progressType` back to `PLAY_WORD_AUDIO`, so the position is lost as soon as the learner returns.

Take a word with example text and example voice, where the learner leaves during the second of the two closing word plays. At present, `onResume` calls `restartVoice`, which calls `startAudio()`. The learner hears the word, waits one second, hears the example, and then hears the word twice more. That is four plays to recover one. With the new code, the stage is `PLAY_WORD_INFO_AUDIO` and the recorded play number is 2, so `showWordInfo(2)` starts `startPlayWordAudio(2, 2)`. One play follows, and then the buttons appear.

So `restartVoice` gets one branch per stage: the first word goes to `startAudio()`, the example goes to `startPlayWordExampleAudio()`, and the closing plays go to `showWordInfo`. Resuming through `showWordInfo` instead of calling the word playback directly is deliberate. That function also makes the texts visible, and setting them visible a second time changes nothing. The resumed stage therefore does not depend on whether the texts had already been revealed.

The closing stage needs one more piece of state, because the stage name does not say which repeat is running. `startPlayWordAudio` already has a `playCount` parameter that can begin above 1, so I only need to remember its latest value. I store it in `wordPlayCount` at the start of each play. A fresh pass through `showWordInfo` uses the default of 1, so a newly bound word still gets both closing plays.

The one-second gap between the word and the example is easy to miss. In that gap the word has finished, but `progressType` still says `PLAY_WORD_AUDIO`, so a pause there would replay the word even with separate branches. I move the stage to `PLAY_EXAMPLE_AUDIO` as soon as the word finishes, before the delayed runnable is posted. A return from the gap then starts the example at once, without waiting out the rest of the second, which seems right after a real interruption.

Resuming by stage makes the playback callbacks more sensitive than before. Both `end()` and `error()` advance the chain. If stopping the player reports either of them, the stage moves forward while the screen is paused. I cannot tell from this fragment whether the player does that, so it still has to be checked, but the position should not depend on the answer. While every return went back to the start, a wrongly advanced stage mattered much less.

I therefore give each play a session number. `createPlayCallBack` raises `playSession`, keeps the value, and ignores any callback whose value is no longer current. An interruption raises the number as well, so nothing from the stopped play can advance the chain. I do not raise it inside `stopVoice()`, because the base class may call that method while it starts a new voice, and that would invalidate the play just being started.

The same helper joins `end()` and `error()`, which the word and example callbacks currently treat identically in separate copies. Without it, the session check would have to be written four times. A failed voice still counts as a finished play, so a broken example still leads to `showWordInfo`. The dot animation is now stopped after every finished play, including between repeats. That makes no visible difference, because `playAudioAnim` already clears the previous animation before it starts the next one.

The second half of the problem begins once the buttons are available. Tapping record calls `setImageAudioEnable(false)`, and the button is re-enabled when the evaluation result arrives. `onPause` cancels the evaluation, so that result presumably never comes, and `restartVoice` does nothing for `START_READ_AFTER`. The learner returns to a play button that is still disabled. A replay started from the play button has the mirror problem: the record button waits for a finish that stopping the voice may never report.

I handle this when the interruption happens, not when the learner returns. `onPause` and `stopStudyState` make the same two calls in opposite orders, so both now go through `interruptStudy()`. If the buttons are already available, it calls `resetPlayButtonState()`, which clears the selected icon, restores the label and enables recording, and then calls `setImageAudioEnable(true)`. The session check makes this necessary in any case, because the finish callback of an interrupted replay is now ignored on purpose.

For this to be reliable, `START_READ_AFTER` has to mean that an evaluation is still outstanding. At present nothing in the result handling moves the stage on. I set it to `READ_AFTER` first in the evaluator's `stop(evalResult)` callback, and `interruptStudy()` does the same when it cancels. Neither stage starts audio in `restartVoice`, so a learner who returns after a result still hears nothing start by itself.

That distinction also decides what happens to the result dialog. The end of the recording animation opens it before a score exists, so an interruption at that moment would leave it waiting for a cancelled evaluation. `interruptStudy()` dismisses it only when the stage was `START_READ_AFTER`. If the stars are already being shown, the stage is `READ_AFTER` and the dialog is left alone, because the callback passed to `bindStarCount` may still have to finish the step.

The order inside `interruptStudy()` matters too. It leaves `START_READ_AFTER` before it cancels, because cancelling an animation can also dispatch `onAnimationEnd`, depending on the animator. That listener now opens the dialog only while an evaluation is outstanding, and the dismissal comes after `cancelOralEval()` as a second safeguard. `onAnimationEnd` still stops the evaluator and hides the animation view whatever the stage is. I am assuming that the dialog helper can show its dialog again after `dismiss()`, which is worth confirming on a device.

A test should interrupt each playback stage and check the next voice requested: the word for the first stage, the example for both the gap and the example itself, and only the remaining plays for the closing stage. It should also fire a late `end()` from an interrupted play and check that the stage does not move. For the buttons, it should interrupt a recording and a replay and check that both icons are enabled. It should also check that a dialog already showing stars survives a pause. `TopicFragmentFactory` creates the fragment with no arguments, and that call keeps working because all the new state is private with initial values.

@@ -4,8 +4,9 @@
  * The word plays once, then the example plays after a one-second pause if it has both text and
  * voice, then the word plays twice more while its texts fade in. After that the buttons and a
  * one-time guide appear. The progressType field records the current stage, so onResume and
- * startStudyState can replay the audio chain, while onPause and stopStudyState stop voice and any
- * running evaluation. Recording goes through VoiceEvaluatingManager, and its score becomes a star
+ * startStudyState can continue the audio chain from the play that was interrupted, while onPause
+ * and stopStudyState stop voice and any running evaluation and, once the buttons are available,
+ * return them to idle. Recording goes through VoiceEvaluatingManager, and its score becomes a star
  * count that either finishes the step or re-enables the buttons for another try.
  */
 package com.lanvavia.nnyc.module.study.fragment
@@ -155,7 +156,7 @@
             val imageAudio = requireView().findViewById<ImageView>(R.id.imageAudio)
             // Selected means word audio started from this button is playing, so a second tap stops
             // it. While it plays, the record button is disabled; resetPlayButtonState re-enables
-            // it once the single play ends or fails.
+            // it once the single play ends, fails or is interrupted.
             if (imageAudio.isSelected) {
                 stopVoice()
                 resetPlayButtonState()
@@ -231,7 +232,7 @@
     private fun bindImageRecord() {
         requireView().findViewById<ImageView>(R.id.imageRecord).setOnClickListener {
             // Disabling the audio button keeps word playback from overlapping the recording; it is
-            // re-enabled when the evaluation result arrives.
+            // re-enabled when the evaluation result arrives or the recording is interrupted.
             if (isPermission) {
                 setImageAudioEnable(false)
                 startOralEval()
@@ -302,14 +303,16 @@
     }
 
     private fun startAudio() {
-        // Set first, so a pause during any part of this chain makes onResume start again from
-        // here.
+        // A pause during this first word makes restartVoice start again from here; the later
+        // stages set their own progressType and are resumed from there.
         progressType = ProgressType.PLAY_WORD_AUDIO
         if (isPlayExample()) {
             //开始播放单词
             startPlayWordAudio {
                 //播放完单词语音后，播放例句语音
                 if (it) {
+                    // The word is done, so a pause during the gap must resume with the example.
+                    progressType = ProgressType.PLAY_EXAMPLE_AUDIO
                     // The example starts one second after the word finishes. The runnable is
                     // posted on textPlay so stopAudioAnim can remove it if playback is stopped
                     // during that gap.
@@ -348,26 +351,59 @@
         playAudioAnim("例句播放中")
         // Both end and error move on to showWordInfo, so a failed example voice does not stall the
         // step.
-        playVoice(getWordExampleVoice(), object : AudioPlayCallBack {
-            override fun idle() {
-                super.idle()
-            }
-
+        playVoice(getWordExampleVoice(), createPlayCallBack {
+            showWordInfo()
+        })
+    }
+
+    /**
+     * Number of the latest play. It is raised by every new play and by every interruption, so
+     * callbacks that belong to an older play can be recognised and ignored.
+     */
+    private var playSession = 0
+
+    /**
+     * Which repeat of the word audio was started last, counted from 1; restartVoice uses it to
+     * resume the closing plays without repeating the finished ones.
+     */
+    private var wordPlayCount = 1
+
+    /**
+     * 创建播放回调，播放结束或出错都视为播放完成
+     *
+     * @param onStart 开始播放
+     * @param onFinish 播放完成
+     */
+    private fun createPlayCallBack(
+        onStart: (() -> Unit)? = null,
+        onFinish: () -> Unit
+    ): AudioPlayCallBack {
+        playSession++
+        val session = playSession
+        return object : AudioPlayCallBack {
             override fun start() {
-                //do nothing
+                if (session == playSession) {
+                    onStart?.invoke()
+                }
             }
 
             override fun end() {
-                stopAudioAnim()
-                showWordInfo()
+                finishPlay()
             }
 
             override fun error() {
                 super.error()
-                stopAudioAnim()
-                showWordInfo()
-            }
-        })
+                finishPlay()
+            }
+
+            private fun finishPlay() {
+                // An interrupted or replaced play must not move the chain forward.
+                if (session == playSession) {
+                    stopAudioAnim()
+                    onFinish()
+                }
+            }
+        }
     }
 
     /**
@@ -433,8 +469,10 @@
 
     /**
      * 显示单词信息
-     */
-    private fun showWordInfo() {
+     *
+     * @param playCount 从第几遍单词语音开始播放
+     */
+    private fun showWordInfo(playCount: Int = 1) {
         progressType = ProgressType.PLAY_WORD_INFO_AUDIO
         TransitionManager.beginDelayedTransition(
             requireView().findViewById<ConstraintLayout>(R.id.viewContainer),
@@ -444,7 +482,7 @@
         requireView().findViewById<TextView>(R.id.textCharacteristic).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.textWordExample).visibility = View.VISIBLE
         //加载单词语音
-        startPlayWordAudio(2) {
+        startPlayWordAudio(2, playCount) {
             if (it) {
                 showButtonView()
             }
@@ -564,14 +602,16 @@
      * 重新恢复播放音频
      */
     private fun restartVoice() {
-        // Only the three playback stages restart, and each restarts from the word audio; a null
-        // stage, READ_AFTER or START_READ_AFTER leaves the screen as it is.
-        progressType?.let {
-            when (it) {
-                ProgressType.PLAY_WORD_AUDIO, ProgressType.PLAY_EXAMPLE_AUDIO, ProgressType.PLAY_WORD_INFO_AUDIO -> startAudio()
-                else -> {
-                    //do nothing
-                }
+        // Each playback stage restarts the audio it was interrupted in; a null stage, READ_AFTER
+        // or START_READ_AFTER leaves the screen as it is.
+        when (progressType) {
+            ProgressType.PLAY_WORD_AUDIO -> startAudio()
+            ProgressType.PLAY_EXAMPLE_AUDIO -> startPlayWordExampleAudio()
+            // Shows the texts again, which changes nothing if they are already visible, and
+            // plays only the repeats that have not finished.
+            ProgressType.PLAY_WORD_INFO_AUDIO -> showWordInfo(wordPlayCount)
+            else -> {
+                //do nothing
             }
         }
     }
@@ -583,10 +623,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping voice and cancelling evaluation together ends both playback and recording while
-        // paused; onResume then decides whether to replay.
+        // Ends both playback and recording while paused; onResume then continues the interrupted
+        // playback stage, if there is one.
+        interruptStudy()
+    }
+
+    /**
+     * 中断播放和跟读，并还原按钮状态
+     */
+    private fun interruptStudy() {
+        // Callbacks of the play being stopped are ignored from here on, so progressType and
+        // wordPlayCount keep the position to resume from.
+        playSession++
+        // START_READ_AFTER means that an evaluation has no result yet. The stage is left before
+        // cancelling, so the end of the recording animation does not open the result dialog.
+        val isEvaluating = progressType == ProgressType.START_READ_AFTER
+        if (isEvaluating) {
+            progressType = ProgressType.READ_AFTER
+        }
         stopVoice()
         cancelOralEval()
+        if (isEvaluating) {
+            // The dialog may already be waiting for a score that will not arrive. A dialog that
+            // shows stars is kept, because its callback may still finish the step.
+            recordResultDialogHelper.dismiss()
+        }
+        if (progressType == ProgressType.READ_AFTER) {
+            // A replay leaves the record button disabled and a recording leaves the audio button
+            // disabled; neither gets a callback any more, so both are restored here.
+            resetPlayButtonState()
+            setImageAudioEnable(true)
+        }
     }
 
     /**
@@ -597,39 +664,19 @@
         playCount: Int = 1,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        // Remembered so an interrupted repeat can be resumed with the same number.
+        wordPlayCount = playCount
         // Each repeat calls playAudioAnim again, which first stops the previous dot animation.
         playAudioAnim("单词播放中")
-        playVoice(getWordVoice(), object : AudioPlayCallBack {
-            override fun idle() {
-                super.idle()
-            }
-
-            override fun start() {
-                // The callback receives false when playback starts and true once after the final
-                // play.
-                callback?.invoke(false)
-            }
-
-            override fun end() {
-                // Repeats until playCount reaches maxPlayCount: with maxPlayCount 2, the first end
-                // replays with playCount 2 and the second end stops the animation and reports
-                // true. An error also counts as a play.
-                if (playCount >= maxPlayCount) {
-                    stopAudioAnim()
-                    callback?.invoke(true)
-                } else {
-                    startPlayWordAudio(maxPlayCount, playCount + 1, callback)
-                }
-            }
-
-            override fun error() {
-                super.error()
-                if (playCount >= maxPlayCount) {
-                    stopAudioAnim()
-                    callback?.invoke(true)
-                } else {
-                    startPlayWordAudio(maxPlayCount, playCount + 1, callback)
-                }
+        // The callback receives false when playback starts and true once after the final play.
+        playVoice(getWordVoice(), createPlayCallBack(onStart = { callback?.invoke(false) }) {
+            // Repeats until playCount reaches maxPlayCount: with maxPlayCount 2, the first finish
+            // replays with playCount 2 and the second finish reports true. An error also counts
+            // as a play.
+            if (playCount >= maxPlayCount) {
+                callback?.invoke(true)
+            } else {
+                startPlayWordAudio(maxPlayCount, playCount + 1, callback)
             }
         })
     }
@@ -685,7 +732,10 @@
                 // When the recording animation ends, the evaluator is stopped and the result
                 // dialog is shown, so the animation's length limits the recording time.
                 override fun onAnimationEnd(animation: Animator?) {
-                    recordResultDialogHelper.showRecordResultDialog(context)
+                    // Without an outstanding evaluation there is no score to wait for.
+                    if (progressType == ProgressType.START_READ_AFTER) {
+                        recordResultDialogHelper.showRecordResultDialog(context)
+                    }
                     VoiceEvaluatingManager.stop()
                     requireView().findViewById<LottieAnimationView>(R.id.lottieRecord).visibility = View.INVISIBLE
                     requireView().findViewById<ImageView>(R.id.imageRecord).visibility = View.VISIBLE
@@ -819,8 +869,7 @@
      * 停止学习状态
      */
     override fun stopStudyState() {
-        cancelOralEval()
-        stopVoice()
+        interruptStudy()
     }
 
     /**
@@ -851,6 +900,9 @@
             cancelOralEval()
             VoiceEvaluatingManager.start(context, this, object : OralEvalListener {
                 override fun stop(evalResult: EvalResult) {
+                    // The evaluation is over, so an interruption from now on must not dismiss the
+                    // dialog that shows its stars.
+                    progressType = ProgressType.READ_AFTER
                     // Puts the record controls back to their idle state before the score is
                     // handled.
                     cancelOralEval()
